The UI-name test only checks that every text, image, element and screen lookup is non-null. It would still pass if the UI manager rebuilt its answer on every call, re-reading or re-creating strings, images and screens from the loaded description. Painting asks for these names over and over, so a lookup that builds a fresh object each time would quietly slow every frame and churn memory on a small device. The test should also prove that asking twice for the same name returns the very same object. A missing name must still fail with the same name in the message.

Right now everyNameTheCodeLooksUpIsInTheUiFile starts the phone and fetches the UiManager singleton. It then walks fixed tables of group and element names. Each lookup is one call to getText, getImage, getElement or getScreen, followed by assertNotNull. The texts table carries a message of the form group slash element, the row loop passes the row element name, and the screen loop passes the screen name. The image lookups for mid, mid_hl, helpimg, menuBut and back, and the element lookup for album_img, carry no message at all. All the test proves is that each name resolves to something.

The weakness is that "something" can be a new object on every call. The paint code probably repeats these lookups for every frame it draws: the list rows, the popup texts, the help images. If the manager re-parsed its description or re-decoded an image on each request, nothing here would notice. On a phone that is the hot path. A paint that allocates a new Image or Screen per call costs time and heap on every frame, and this test is the one place that already enumerates every name the code relies on.

I want each lookup asked twice, with the second answer checked as the identical object. assertSame is the right tool. Equality would pass for a freshly built copy, and a fresh copy is exactly the cost I want to rule out. I am not adding a timing check. The tests run under MidletRunner on a simulated phone, and a wall-clock threshold would be flaky and would say nothing about where the time goes. Identity is deterministic and points straight at the cause.

To keep the loops readable I add one small private static helper that takes a name, the first answer and the second answer. It asserts the first is non-null under that name, then asserts the two are the same object under the name plus "looked up twice". That way a missing name and a rebuilt object fail with different messages. Every current non-null check keeps its meaning and, where it had one, its message text. The text loops still report "group/element" or the row element name. The screen loop still reports the screen name. The image lookups that had no message now gain their element name, which only sharpens the failure output.

Take the first text row, group "main_popup" and element "menu0". Today there is one getText("main_popup", "menu0") call, and the test passes whenever it is non-null. With the new lines the same call is made twice. If the manager hands back the String it stored when it loaded the file, both calls give one instance and the test passes as before. If it assembles the string on each request, the first assertion still passes and the second fails with "main_popup/menu0 looked up twice". Likewise getScreen("mainmenu") passes today whatever it returns. Under the new lines it fails if each call constructs a new Screen.

Edge cases are mostly about ordering. The non-null check must come before the identity check. Otherwise a missing name would show up as a confusing "looked up twice" failure, or as two nulls that are trivially the same. The helper checks null first, so two nulls still fail on assertNotNull. The row loop builds names like "date0" and "mid_hl2" by string concatenation. I compute each name once into a local so both calls use equal names and the message matches the name asked for. The manager's own lookup does not depend on argument identity as far as the test can tell, so two equal but distinct name strings are fine.

Nothing outside this test needs to change. The first test, with its pixel probes and dark-pixel count, is left alone. The screens array, the texts table and the loop bounds stay as they are, so the same set of names is covered, now with a second assertion each. The file's header comment says the second test asserts that each lookup is non-null. That stays true but no longer tells the whole story, so I extend it to mention the repeated lookup and why it matters.

One risk is that some lookups may legitimately return copies today, perhaps getElement for layout_info. If so, the test will flag it. That is the point: the maintainer then either makes the manager keep what it loaded or decides that the lookup is not on a paint path. I would rather see that than have a per-frame allocation hide behind a passing non-null check.

The test should pin down two things for every name the code uses. The first is that the loaded description contains it. The second is that resolving it is a plain retrieval that returns the object already held. Together these guard both correctness and the cost of the paint path.

@@ -2,7 +2,8 @@
  * Checks that start-up lands on the painted main menu. It also checks that every text, image,
  * element and screen name the code asks the UI manager for exists in the loaded UI description.
  * The first test probes a few pixels and counts dark pixels along one line. The second walks fixed
- * name tables and asserts that each lookup is non-null.
+ * name tables and asserts that each lookup is non-null, and that asking again for the same name
+ * hands back the very same object, since painting repeats these lookups and must not rebuild them.
  */
 package tagit;
 
@@ -53,7 +54,9 @@
             {"myids_popup", "menu0", "menu1", "menu2"}, {"myids_popup_noIDs", "menu0", "menu1"}};
         for (int s = 0; s < texts.length; s++) {
             for (int e = 1; e < texts[s].length; e++) {
-                assertNotNull(texts[s][0] + "/" + texts[s][e], ui.getText(texts[s][0], texts[s][e]));
+                String group = texts[s][0];
+                String element = texts[s][e];
+                assertStable(group + "/" + element, ui.getText(group, element), ui.getText(group, element));
             }
         }
         // The list layout has three rows, 0 to 2. Each row has five texts and two images, mid and
@@ -61,22 +64,33 @@
         for (int r = 0; r < 3; r++) {
             String[] rowTexts = {"date", "artistStr", "trackStr", "artist", "track"};
             for (int e = 0; e < rowTexts.length; e++) {
-                assertNotNull(rowTexts[e] + r, ui.getText("my_ids", rowTexts[e] + r));
+                String element = rowTexts[e] + r;
+                assertStable(element, ui.getText("my_ids", element), ui.getText("my_ids", element));
             }
-            assertNotNull(ui.getImage("my_ids", "mid" + r));
-            assertNotNull(ui.getImage("my_ids", "mid_hl" + r));
+            String mid = "mid" + r;
+            assertStable(mid, ui.getImage("my_ids", mid), ui.getImage("my_ids", mid));
+            String midHl = "mid_hl" + r;
+            assertStable(midHl, ui.getImage("my_ids", midHl), ui.getImage("my_ids", midHl));
         }
         for (int i = 0; i < 4; i++) {
-            assertNotNull(ui.getImage("help_me", "helpimg" + i));
+            String help = "helpimg" + i;
+            assertStable(help, ui.getImage("help_me", help), ui.getImage("help_me", help));
         }
-        assertNotNull(ui.getImage("songinfo", "menuBut0"));
-        assertNotNull(ui.getImage("songinfo", "menuBut1"));
-        assertNotNull(ui.getImage("scrollbar", "back"));
-        assertNotNull(ui.getElement("layout_info", "album_img"));
+        assertStable("menuBut0", ui.getImage("songinfo", "menuBut0"), ui.getImage("songinfo", "menuBut0"));
+        assertStable("menuBut1", ui.getImage("songinfo", "menuBut1"), ui.getImage("songinfo", "menuBut1"));
+        assertStable("back", ui.getImage("scrollbar", "back"), ui.getImage("scrollbar", "back"));
+        assertStable("album_img", ui.getElement("layout_info", "album_img"),
+                ui.getElement("layout_info", "album_img"));
         String[] screens = {"mainmenu", "recording", "analyzing", "help_screen0", "help_screen1", "help_screen2"};
         for (int s = 0; s < screens.length; s++) {
             Screen screen = ui.getScreen(screens[s]);
-            assertNotNull(screens[s], screen);
+            assertStable(screens[s], screen, ui.getScreen(screens[s]));
         }
     }
+
+    /** Asserts that a lookup found something and that asking again gave back the very same object. */
+    private static void assertStable(String name, Object first, Object again) {
+        assertNotNull(name, first);
+        assertSame(name + " looked up twice", first, again);
+    }
 }
